The volume-end page offers only one volume. It shows the next or the previous one, depending on useNextVolume, even when the model holds both. A reader who finishes a volume and wants to go the other way has nothing to tap here.

Let a screen ask for the other volume as well, as a second row below the current one, which works the same way for its own volume. The row appears only if that volume exists, and the showCloseButton setting applies to the first row only. Screens that do not ask for this must look and behave as they do today.

The model receives both nextVolume and previousVolume, but buildModels adds exactly one VolumeEndPageBindingModel_. Its volume comes from the expression that picks nextVolume when useNextVolume is true and previousVolume otherwise. The same expression is repeated in onMenuClick and again around onItemClick. The volume that loses this choice only affects the page through showBadge, which tests previousVolume, so the reader cannot select it.

The row is already a self-contained binding model, and the nested list can hold more than one. The natural step is therefore to describe a row once, for a given direction, and add it a second time when asked. I move the row into a private function of the controller that takes a row id and an isNext flag and resolves its volume once, into rowVolume. That also removes the three copies of the expression, which would otherwise each need a variant for the other direction. Resolving the volume at build time instead of at click time gives the same volume, because the choice depends only on values that the model gets through its constructor.

I considered swapping in the other volume only when the chosen one is null. That would help at the end of a series, but a reader in the middle, where both volumes exist, would still have one choice. It would also replace the row that a screen explicitly asked for. A second row leaves the first one alone and covers both situations.

The switch should not become another constructor parameter. VolumeEndPageViewModel_ extends this class, and a longer constructor would force every place that constructs the model to change. A property with a default of false avoids that. Marking it with EpoxyAttribute suits the library: Epoxy includes such attributes in the state it compares, so once the generated model is rebuilt, changing the option between two builds should cause a new bind.

Take comic id 12 with useNextVolume true, nextVolume set to volume 5 and previousVolume set to volume 3. Today the list holds one row with id "end_page_12", volume 5 and read(true). With the option off, the new code gives exactly that. With it on, a second row follows with id "end_page_other_12", volume 3 and read(false), and its menu click passes volume 3 to onVolumeSelected.

Now take the same comic with nextVolume null. The present row has a null volume, its menu click does nothing, and no onItemClick is set. That stays true of the first row with or without the option, and with the option on the row for volume 3 appears below it. In the reverse case, where previousVolume is null and nextVolume is volume 5, the option adds nothing, because an extra row without a volume would be useless.

The two rows need different ids, since Epoxy expects ids to be unique within a controller. The extra prefix keeps them apart, and both ids remain stable for the same comic. Most other values belong to the page and can be shared: the title, the title callbacks, showPrice and showBadge. The exception is the value passed to isNew, which comes from showCloseButton. Judging by that name, repeating it would probably put two close controls on one page, so I pass it only when the row's direction equals useNextVolume. For the first row that comparison is always true, so its value is unchanged. The file's opening comment speaks of a single row, and the comment on onMenuClick says the volume is chosen again on click, so both need rewording.

A test should pin the default first: one row, with its current id and volume. With the option on, it should check for two rows in order when both volumes exist, for one row when the other volume is null, and for the directions to swap when useNextVolume is false. It should also click the menu on each row and check which volume reaches eventHandler, and confirm that with showCloseButton true only the first row gets isNew(true).

@@ -1,14 +1,16 @@
 /*
- * An Epoxy model that shows a volume-end viewer page as a nested list holding a single row. bind
+ * An Epoxy model that shows a volume-end viewer page as a nested list of one or two rows. bind
  * gives the holder's RecyclerView a vertical LinearLayoutManager, applies an optional minimum
- * height and builds the row, whose volume is nextVolume when useNextVolume is true and
- * previousVolume otherwise. Row clicks go to eventHandler, and PageHolder supplies the binding
- * that bind reads.
+ * height and builds the first row, whose volume is nextVolume when useNextVolume is true and
+ * previousVolume otherwise. When showOtherVolume is set, a second row offers the volume that the
+ * first row leaves out. Row clicks go to eventHandler, and PageHolder supplies the binding that
+ * bind reads.
  */
 package jp.co.sylalio.sunday_webry.presentation.viewer.volume
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -29,6 +31,12 @@
     val showCloseButton: Boolean,
     private val minHeight: Int
 ) : EpoxyModelWithHolder<VolumeEndPageViewModel.PageHolder>() {
+    /**
+     * Set to true to add a second row for the volume in the other direction, if there is one.
+     */
+    @EpoxyAttribute
+    var showOtherVolume: Boolean = false
+
     override fun bind(holder: PageHolder) {
         holder.binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(rootView?.context)
@@ -39,16 +47,24 @@
             }
             setControllerAndBuildModels(object : EpoxyController() {
                 override fun buildModels() {
+                    // The ids come only from the comic id, so rebuilding for the same comic
+                    // yields the same ids.
+                    addVolumeRow("end_page_" + page.comic.id, useNextVolume)
+                    val otherVolume = if (useNextVolume) previousVolume else nextVolume
+                    if (showOtherVolume && otherVolume != null) {
+                        addVolumeRow("end_page_other_" + page.comic.id, !useNextVolume)
+                    }
+                }
+
+                private fun addVolumeRow(rowId: String, isNext: Boolean) {
+                    val rowVolume = if (isNext) nextVolume else previousVolume
                     add(VolumeEndPageBindingModel_().apply {
-                        // The id comes only from the comic id, so rebuilding for the same comic
-                        // yields the same id.
-                        id("end_page_" + page.comic.id)
+                        id(rowId)
                         title(page.title)
-                        volume(if (useNextVolume) nextVolume else previousVolume)
-                        // The volume is chosen again when clicked; if it is null the click does
-                        // nothing.
+                        volume(rowVolume)
+                        // If the row has no volume the click does nothing.
                         onMenuClick { _ ->
-                            (if (useNextVolume) nextVolume else previousVolume)?.let { eventHandler.onVolumeSelected(it) }
+                            rowVolume?.let { eventHandler.onVolumeSelected(it) }
                         }
                         onTitleClick { _ -> eventHandler.onPageChanged(page.comic.id) }
                         onVolumeClick { _ ->
@@ -56,11 +72,12 @@
                                 eventHandler.onTitleSelected(it)
                             }
                         }
-                        (if (useNextVolume) nextVolume else previousVolume)?.let {
+                        rowVolume?.let {
                             onItemClick { _ -> eventHandler.onRetry() }
                         }
-                        read(useNextVolume)
-                        isNew(showCloseButton)
+                        read(isNext)
+                        // Only the first row follows showCloseButton.
+                        isNew(showCloseButton && isNext == useNextVolume)
                         // A null title yields false, the same as an incomplete one.
                         showPrice(page.title?.isComplete == true)
                         showBadge(previousVolume != null)
